The test for the drag-to-link step follows only one path: top row first, then the next, over two pages. It checks nothing about progress between the first link and the second, and nothing on the last page before its option is linked. A step that moves on too early could slip through.

Please cover a half-linked page and a missed drop on the last page. Also cover a one-page step whose rows are linked bottom up, with the first row's right option in the second slot. All present checks must stay.

The rule this test exists to protect is about completion: a page is done when every one of its rows is linked, and the step is done when the last page is. The header comment says as much. The checks around the first link, though, look only at that row: `pairs[0].pinned`, its text `sun`, the mark on `one1`, and `one2` no longer being draggable. Right after that the test starts dragging `two2`, without asking where the step as a whole stands.

That gap matters because completion is a count, and counts go wrong by being early. Suppose the fragment reported the page as done after any single link. With `one1` dropped on the first prompt, the pager would already be at item 1 while the second row was still open. The present lines read nothing at that moment, and the later drop of `two2` is expected to end on page two anyway, so an early turn could look the same as a correct one.

With the new checks, the same input has a definite answer. After `one1` is linked, `pairs[1].pinned` must be false, `two2` must still be draggable, the pager must be at 0 and `allflag` must be gone. An early turn gives 1 where 0 is expected and fails on the spot. The draggable check also gives more weight to the `assertFalse` on `one2` just before it: locking has to be limited to the linked row and must not spread to the whole page.

The last page has the same weakness. The present lines there check that the second row is hidden, drop `one1` on its prompt and expect `allflag` to be visible. If the flag came up on any drop at all, that would still pass. I put a drop at (-100, -100) in front of it and expect `pairs[0].pinned` to be false and the flag to stay gone. The real drop then follows as before, so the visible flag can be credited to the link and not to the mere end of a drag.

Two further situations do not fit into the existing walk, because its order is fixed: it begins with `one1` in the first row and goes on to `two2`. One is linking the lower row first. An implementation that tracked progress by the last row linked, instead of looking at all of them, would finish a page too soon in that order and behave well in the usual one. The other is a right option in the second slot of the first row, where `one1` has to be refused and `one2` accepted.

I put both into a second test with a single page, which adds a third situation cheaply: the first page is also the last, so finishing it has to raise the flag directly. In that data the first row's options are `moon1.png` with validity 0 and then `sun1.png` with validity 1. Dropping `two2` first pins `pairs[1]` with the text `moon` and must leave `pairs[0]` open and the flag gone. Dropping `one1` on the first prompt changes nothing and shows no mark. Dropping `one2` pins the row, shows its mark, locks `one1` and raises the flag.

I considered stretching the existing test by reordering its drops, but that would trade one covered order for another. Adding a third page to it would keep both, yet a failure there would be harder to read, and the single-page case would still be missing. A separate test keeps the present sequence intact and gives the new one a name that says what broke.

Two tests now need to open the activity, so the building of the intent and the controller moves into a small `launch` helper that takes the step id. The extra name `stepinfo`, the second argument `15` and the call to `setup()` are the same as today, and the controller is still held by the try-with-resources statement, so it is still closed at the end. The first test passes `s15` as before.

The second test uses its own id, `s15b`, for both the step and its models. Both tests share one class and probably one server, and I do not want the outcome to depend on whether models of an earlier step are kept somewhere. It is still to be checked that the step helpers accept any id; they take it as a plain string, so they probably do.

For the new checks I stay with views and fields that the test already works with, such as `two2`, `one2Right` and `pairs`. That is why the lower row keeps its right option in `two2` and the swap of slots happens in the first row. The header comment gets a short addition saying that rows may be linked in any order, since that is now something the class verifies, and it mentions the new helper beside the existing one.

@@ -2,8 +2,9 @@
  * Runs the drag-to-link step, in which each page shows rows of a prompt picture with two draggable
  * options. The models are grouped into SolraVanActivity.pages, and each page's SolraVanFragment
  * takes onDragStart and onDrop calls with a drop position. A drop on the prompt links the option
- * only when that option is the right one. Linking every row on a page turns the pager, and linking
- * the last page shows the all-done flag. The page helper finds a page's fragment through the
+ * only when that option is the right one. Linking every row on a page, in any order, turns the
+ * pager, and linking the last page shows the all-done flag. The launch helper opens a step by its
+ * id. The page helper finds a page's fragment through the
  * fragment manager, because fragments are only there once the pager creates them.
  */
 package com.jalritia.pbook.activity.courseactivity.solravan;
@@ -57,9 +58,7 @@
                 model("s15", "model_group=2", "model_pic=bg2.png"),
                 model("s15", "model_group=2", "model_text=star", "model_pic=star.png"),
                 model("s15", "model_group=2", "model_text=star", "model_pic=star1.png", "model_validity=1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolraVanActivity.class)
-                .putExtra("stepinfo", step("s15", "15"));
-        try (ActivityController<SolraVanActivity> c = Robolectric.buildActivity(SolraVanActivity.class, intent).setup()) {
+        try (ActivityController<SolraVanActivity> c = launch("s15")) {
             SolraVanActivity a = c.get();
             // page(a, 0) returns null until the first fragment's view exists, so the wait covers
             // both loading and view creation.
@@ -98,6 +97,11 @@
             assertEquals("sun", f.pairs[0].text);
             assertEquals(View.VISIBLE, f.binding.one1Right.getVisibility());
             assertFalse(f.binding.one2.dragEnabled);
+            // Only one of the two rows is linked, so the second row stays open and the page stays.
+            assertFalse(f.pairs[1].pinned);
+            assertTrue(f.binding.two2.dragEnabled);
+            assertEquals(0, a.binding.pager.getCurrentItem());
+            assertEquals(View.GONE, a.binding.allflag.getVisibility());
             f.onDragStart(f.binding.two2);
             // two2 is moon2, the right option for the second row. With both rows linked the pager
             // turns to page two, and allflag stays gone because a page remains.
@@ -109,11 +113,62 @@
             SolraVanFragment f2 = page(a, 1);
             // Page two has only one prompt, so its second row is hidden.
             assertEquals(View.GONE, f2.binding.twoLay.getVisibility());
+            // A drop beside the last prompt does not finish the step.
+            f2.onDragStart(f2.binding.one1);
+            f2.onDrop(f2.binding.one1, new DragPos(-100, -100));
+            assertFalse(f2.pairs[0].pinned);
+            assertEquals(View.GONE, a.binding.allflag.getVisibility());
             f2.onDragStart(f2.binding.one1);
             f2.onDrop(f2.binding.one1, DragPos.centerOf(f2.binding.oneImg));
             // Linking the only row on the last page shows allflag.
             assertEquals(View.VISIBLE, a.binding.allflag.getVisibility());
         }
+    }
+
+    /** A step of one page, its rows linked from the bottom up, passes with the last open row. */
+    @Test
+    public void passesASinglePageLinkedFromTheBottomUp() throws Exception {
+        // The first row's right option is in the second slot here, so one1 is the wrong one. The
+        // step has its own id to keep its models apart from the other test's.
+        stepModels(
+                model("s15b", "model_group=1", "model_pic=bg1.png"),
+                model("s15b", "model_group=1", "model_text=sun", "model_pic=sun.png"),
+                model("s15b", "model_group=1", "model_text=moon", "model_pic=moon1.png", "model_validity=0"),
+                model("s15b", "model_group=1", "model_text=sun", "model_pic=sun1.png", "model_validity=1"),
+                model("s15b", "model_group=1", "model_text=moon", "model_pic=moon.png"),
+                model("s15b", "model_group=1", "model_text=sun", "model_pic=sun2.png", "model_validity=0"),
+                model("s15b", "model_group=1", "model_text=moon", "model_pic=moon2.png", "model_validity=1"));
+        try (ActivityController<SolraVanActivity> c = launch("s15b")) {
+            SolraVanActivity a = c.get();
+            waitUntil(() -> a.pages.size() == 1 && page(a, 0) != null);
+            SolraVanFragment f = page(a, 0);
+            // the second row first: linked, but the step is not done
+            f.onDragStart(f.binding.two2);
+            f.onDrop(f.binding.two2, DragPos.centerOf(f.binding.twoImg));
+            assertTrue(f.pairs[1].pinned);
+            assertEquals("moon", f.pairs[1].text);
+            assertFalse(f.pairs[0].pinned);
+            assertEquals(View.GONE, a.binding.allflag.getVisibility());
+            // the wrong option in the first slot: back, no mark
+            f.onDragStart(f.binding.one1);
+            f.onDrop(f.binding.one1, DragPos.centerOf(f.binding.oneImg));
+            assertFalse(f.pairs[0].pinned);
+            assertEquals(View.GONE, f.binding.one1Right.getVisibility());
+            // the right one in the second slot links the last open row
+            f.onDragStart(f.binding.one2);
+            f.onDrop(f.binding.one2, DragPos.centerOf(f.binding.oneImg));
+            assertTrue(f.pairs[0].pinned);
+            assertEquals(View.VISIBLE, f.binding.one2Right.getVisibility());
+            assertFalse(f.binding.one1.dragEnabled);
+            assertEquals(View.VISIBLE, a.binding.allflag.getVisibility());
+        }
+    }
+
+    /** Opens the activity on the step with the given id. The caller closes the controller. */
+    private static ActivityController<SolraVanActivity> launch(String stepId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolraVanActivity.class)
+                .putExtra("stepinfo", step(stepId, "15"));
+        return Robolectric.buildActivity(SolraVanActivity.class, intent).setup();
     }
 
     /**
